The duo combo contests list gives no feedback about its request. While contests load, the screen shows only whatever the layout starts with. When the request fails with no readable answer, nothing happens at all. When the server returns an error, the user gets a toast and is left with an empty list and no way to try again short of leaving the screen. Missing arguments also quietly ask the server for combo 0.

The empty area should say whether contests are loading, absent, or failed to load. After a failure, tapping it should retry. Missing combo arguments should not send a request.

Today `onResume` checks that a match is selected and that arguments exist, then calls `getDuoCombContests` with `getArguments().getInt("DATA")`. The comment there admits that a missing DATA key becomes 0 and is sent as the combo id. The request's outcome only affects `tv_nodata` on success. There, the list is refilled and the text is shown or hidden. The same text is always "No contest available.", set once in `initializeComponent`.

There are two failure paths. If `getResponsePojo` returns null, the method returns without touching the view. That is probably what happens when the connection fails or the body cannot be parsed. If `isError()` is true, `showErrorMsg` pops the message and the method returns, again leaving the view alone. On a first load the list is empty in both cases, so the user sees an empty recycler and, at best, a toast. The only way to retry is to leave and come back so that `onResume` fires again.

I want the empty area to tell the user which of three states they are in. The contests may be loading, there may be no contests, or the load may have failed. In the failed state, a tap on that text should send the request again.

First, I pull the request out of `onResume` into a private `loadContests()`. `onResume` and the retry tap can then share it. Inside it, a missing match, missing arguments, or a Bundle without a "DATA" key (checked with `containsKey`) all lead to the same result: the no-contest message and no request. This replaces the silent combo 0 request, and the old comment about 0 goes away because it would no longer be true.

When a request is sent and the list is still empty, the text switches to "Loading contests...". If the list already holds contests from an earlier resume, I leave them visible and only clear the failure flag. Replacing a populated list with a loading message on every resume would be a step back.

For the text itself, I add one small helper, `showEmptyState(text, failed)`. It sets `loadFailed`, writes the text and makes `tv_nodata` visible through `updateViewVisibitity`, the same call the fragment already uses.

I keep the view and the retry decision in one place. An alternative is to toggle a separate progress view. The layout `fragment_list` is probably just the recycler and the no-data text, so reusing `tv_nodata` needs nothing new in the layout. It also keeps the click target the same as the message.

The three strings become static final fields. That keeps "No contest available." exactly as it is today and lets a test compare against the constants. `loadFailed` is a plain field. The click listener on `tv_nodata` calls `loadContests()` only when it is true, so tapping the loading or no-contest text does nothing.

In `onWebRequestResponse` I move the `isFinishing()` check ahead of parsing so every branch below can touch views safely. The null-response branch and the `isError()` branch both show "Could not load contests. Tap to retry." with the failed flag, but only when the list is empty. If contests from a previous load are on screen, a failed refresh keeps them, and the error branch still shows its toast as before.

On success the list is cleared and refilled as before. An empty result goes through the helper with the no-contest text. A non-empty one clears the flag and hides `tv_nodata`. Visibility is therefore the same as the old `list.isEmpty() ? View.VISIBLE : View.GONE`. The only difference is that an empty result also resets the text, since it may still read "Loading..." or the failure message.

Take an example with a selected match, DATA of 7 and no network. Today `onResume` sends combo 7, the response comes back with no parsable pojo, and the method returns. The list stays empty and `tv_nodata` keeps whatever state it had. With the new code, the text reads "Loading contests..." while the request is out, then "Could not load contests. Tap to retry.". A tap sends combo 7 again and switches back to the loading text.

A second example is arguments set but without DATA. Today the server is asked for combo 0. Now nothing is sent and "No contest available." is visible. The fragment that creates this one probably always puts DATA, so real screens should see no difference there. A test that finds the fragment by `getInt("DATA") == comboId` still works, because the arguments are untouched.

There are a few edge cases. The 401 and 412 early return is unchanged, so after such a response a first load can still read "Loading contests...". The base class handles those, probably by leaving the screen, so I leave that branch alone. `initializeComponent` probably runs before the first `onResume`, so `tv_nodata` exists when `loadContests` first uses it. The retry tap runs while the fragment is shown, so the same holds there. The row click handler still reads the shared `list` and needs no change.

Tests should pin down several things. Missing DATA sends no request and shows the no-contest text. A null pojo on an empty list shows the failure text, and a tap then issues exactly one new request. An error on a populated list keeps the rows and hides nothing. A successful empty result shows "No contest available." with the view visible.

@@ -38,6 +38,12 @@
     final List<ContestModel> list = new ArrayList<>();
     ContestFilterAdapter adapter;
 
+    static final String MSG_LOADING = "Loading contests...";
+    static final String MSG_NO_CONTEST = "No contest available.";
+    static final String MSG_LOAD_FAILED = "Could not load contests. Tap to retry.";
+    /** True after a load failed with nothing to show, so tapping the no-data text asks again. */
+    boolean loadFailed;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_list;
@@ -48,7 +54,10 @@
         super.initializeComponent();
         recycler_view = getView().findViewById(R.id.recycler_view);
         tv_nodata = getView().findViewById(R.id.tv_nodata);
-        tv_nodata.setText("No contest available.");
+        tv_nodata.setText(MSG_NO_CONTEST);
+        tv_nodata.setOnClickListener(v -> {
+            if (loadFailed) loadContests();
+        });
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         adapter = new ContestFilterAdapter(getActivity(), list);
         recycler_view.setAdapter(adapter);
@@ -63,12 +72,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadContests();
+    }
+
+    /**
+     * Requests the contests of the combo in argument DATA for the selected match. While the list
+     * is still empty the no-data text says the contests are loading.
+     */
+    private void loadContests() {
         MatchModel match = MyApplication.getInstance().getSelectedMatch();
-        // Needs both a selected match and arguments; without either, nothing is requested.
-        if (match != null && getArguments() != null) {
-            // Bundle.getInt gives 0 when DATA is missing, so 0 would be sent as the combo id.
-            getWebRequestHelper().getDuoCombContests(match.getMatch_id(), getArguments().getInt("DATA"), this);
+        // Needs a selected match and a combo id in DATA; without either, nothing is requested.
+        if (match == null || getArguments() == null || !getArguments().containsKey("DATA")) {
+            showEmptyState(MSG_NO_CONTEST, false);
+            return;
         }
+        loadFailed = false;
+        if (list.isEmpty()) showEmptyState(MSG_LOADING, false);
+        getWebRequestHelper().getDuoCombContests(match.getMatch_id(), getArguments().getInt("DATA"), this);
     }
 
     @Override
@@ -77,10 +97,16 @@
         // 401 and 412 responses end here after the base class has handled them.
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) return;
         if (webRequest.getWebRequestId() == WebRequestHelper.ID_DUO_COMB_CONTESTS) {
+            if (isFinishing()) return;
             ContestsResponseModel responseModel = webRequest.getResponsePojo(ContestsResponseModel.class);
-            if (responseModel == null || isFinishing()) return;
+            if (responseModel == null) {
+                // No readable answer: keep contests already shown, otherwise offer a retry.
+                if (list.isEmpty()) showEmptyState(MSG_LOAD_FAILED, true);
+                return;
+            }
             if (responseModel.isError()) {
                 showErrorMsg(responseModel.getMessage());
+                if (list.isEmpty()) showEmptyState(MSG_LOAD_FAILED, true);
                 return;
             }
             list.clear();
@@ -88,7 +114,19 @@
             if (responseModel.getData() != null) list.addAll(responseModel.getData());
             // A full refresh is needed because the list was changed in place.
             adapter.notifyDataSetChanged();
-            updateViewVisibitity(tv_nodata, list.isEmpty() ? View.VISIBLE : View.GONE);
+            if (list.isEmpty()) {
+                showEmptyState(MSG_NO_CONTEST, false);
+            } else {
+                loadFailed = false;
+                updateViewVisibitity(tv_nodata, View.GONE);
+            }
         }
     }
+
+    /** Shows text in the no-data view; failed makes a tap on it retry the request. */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        tv_nodata.setText(text);
+        updateViewVisibitity(tv_nodata, View.VISIBLE);
+    }
 }
